The settings screen for a gas alarm lets people leave without ever being asked about a room. Someone who taps the finish button straight away closes it with the alarm still unassigned, and nothing points that out. Tapping finish while the device has no room should bring up the room picker first. It should do so only once per visit, including after the screen is recreated, and not at all if the person has already been to the picker from the room row. The next tap on finish must always close the screen.

The finish button in the title bar does one thing today: its click listener calls finish(). It looks at neither deviceInfo nor the room id, so a device with no room and a device with one leave by exactly the same path. The room row can open the picker, but only if the person thinks to tap it.

That matters because of when this screen appears. Both callers I know of, the QR scan presenter and the main presenter, start it with the device id taken from a response, which probably means the alarm has just been added. A newly added device most likely has roomId 0, and this is the natural moment to place it. A gas alarm without a proper room is also less useful when it goes off, since the room is what tells people where to look.

I want the finish button to offer the room step rather than enforce it. A confirmation dialog is the obvious alternative, but it needs wording in every language the app supports, and it adds a tap before the person reaches the picker they need. Opening the existing picker directly uses a screen the person can already reach from here and needs no new text. Refusing to finish until a room is chosen would be wrong, because leaving a device unassigned is a legitimate choice.

The offer therefore happens at most once, tracked by a boolean, roomOffered. I set it wherever the picker is opened successfully, not only on the finish path. Someone who has opened the picker from the room row and come back without choosing has already seen the question, and asking again on finish would just be nagging. It also means I don't depend on how quickly a room choice gets back into the entity held here: even if roomId still reads 0 after a choice, the next tap closes the screen.

Take a device whose roomId is 0, loaded into deviceInfo, with the picker not yet visited. Under the present listener, the first tap on finish closes the screen. With the new handler, all the conditions hold, openRoomSelect starts the picker and returns true, and the screen stays underneath. A second tap finds roomOffered true, skips the offer and calls finish(). If roomId is 5 instead, the comparison with 0 fails and the first tap closes the screen, just as it does now.

The room row's listener already contains the code to open the picker: it clones the entity, copies roomId onto the clone and hands the clone to RoomSelectActivity.startForDevice. I don't want two copies of that, so it moves into openRoomSelect, which both the row and the finish button use. The null check moves with it, so tapping the row before a device is held still does nothing, and a CloneNotSupportedException is still printed and opens nothing.

The method returns a boolean because of that failure case. If cloning throws and the finish handler returned anyway, the button would appear dead. With false coming back, the handler falls through to finish(), so the worst case is today's behaviour. The same goes for a null deviceInfo: the button closes the screen immediately and nobody is held on a screen whose device never loaded.

I test only for roomId being 0. A non-zero id whose room can't be found locally is a different situation, since the device has been given a room and the local record may simply not be there yet. Prompting then would push the person to reassign something that is probably fine. The deliberate limit is that this covers the finish button alone. The system back key isn't touched by the new handler, and the back button's own listener still calls finish() directly, which suits an explicit wish to get out.

The flag has to survive recreation. While the picker is in front, this activity can be destroyed and rebuilt, and a plain field would then reset to false and the offer would come a second time. onCreate already reads device_id from the saved state, so I follow that pattern with a room_offered entry written in onSaveInstanceState, defaulting to false when absent. A fresh launch has no saved state and starts with the offer available, which is what once per visit should mean.

A test should pin down the sequence with roomId 0: the first finish tap starts the picker without finishing, and the second finishes. It should also check that a non-zero roomId finishes at once, that a null deviceInfo finishes at once, that opening the picker from the row suppresses the later offer, and that the flag holds after saving state and recreating. The clone passed to the picker deserves an assertion too, that it is a separate object carrying the same roomId, since that code now serves two entry points.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one device, looked up by an int id from the intent, with rows for
  * its name, its room and its gas binding list. The presenter loads the local device; setDeviceInfo
  * stores it and updateDeviceInfo fills the name and room labels. Each row opens another screen
- * only once deviceInfo is set. On resume, a deletion of this device closes the screen, device info
+ * only once deviceInfo is set. The finish button opens the room picker first, at most once, while
+ * the device has no room. On resume, a deletion of this device closes the screen, device info
  * changes are merged into the held entity, and any other queued events cause a reload.
  */
 package com.valrerix.smarthome.ui.activitys;
@@ -50,6 +51,12 @@
     private RoomInfoDto roomInfo = null;
 
     /**
+     * True once the room picker has been opened from this screen, by the room row or by the finish
+     * button. Kept in the saved state so that the offer is not repeated after a recreation.
+     */
+    private boolean roomOffered = false;
+
+    /**
      * Remains null until setDeviceInfo is called, so taps on the three rows do nothing before the
      * device has loaded.
      */
@@ -66,6 +73,9 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("device_id")) {
             deviceId = savedInstanceState.getInt("device_id", -1);
+        }
+        if (savedInstanceState != null) {
+            roomOffered = savedInstanceState.getBoolean("room_offered", false);
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.hy_activity_gas_arm_device_add);
@@ -88,7 +98,7 @@
         binding.titleBar.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onFinishClicked();
             }
         });
         binding.titleBar.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,18 +118,7 @@
         binding.roomNameLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deviceInfo != null) {
-                    try {
-                        // The room picker gets a clone with roomId copied onto it, not the entity
-                        // held here. If cloning throws, the error is only logged and no picker
-                        // opens.
-                        DeviceInfoEntity deviceInfoEntity = (DeviceInfoEntity) deviceInfo.clone();
-                        deviceInfoEntity.setRoomId(deviceInfo.roomId);
-                        RoomSelectActivity.startForDevice(GasArmDeviceAddActivity.this, deviceInfoEntity);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openRoomSelect();
             }
         });
         binding.bindingGasLl.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +131,45 @@
         });
 
         presenter.getLocalDevice(deviceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("room_offered", roomOffered);
+    }
+
+    /**
+     * Offers the room picker instead of closing when the device has no room and the picker has not
+     * been opened yet. In every other case, also when the picker cannot be opened, the screen
+     * closes.
+     */
+    private void onFinishClicked() {
+        if (deviceInfo != null && deviceInfo.roomId == 0 && !roomOffered && openRoomSelect()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns true if the room picker was opened, false if no device is held or cloning failed.
+     */
+    private boolean openRoomSelect() {
+        if (deviceInfo == null) {
+            return false;
+        }
+        try {
+            // The room picker gets a clone with roomId copied onto it, not the entity held here.
+            // If cloning throws, the error is only logged and no picker opens.
+            DeviceInfoEntity deviceInfoEntity = (DeviceInfoEntity) deviceInfo.clone();
+            deviceInfoEntity.setRoomId(deviceInfo.roomId);
+            RoomSelectActivity.startForDevice(GasArmDeviceAddActivity.this, deviceInfoEntity);
+            roomOffered = true;
+            return true;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
